The program-page check in the compiler tests is slower and weaker than it should be. It opens every program asset without closing the stream and decodes each one into a full string. It then keeps all of those strings in a set just to count them. The final count also hides a gap: if one more program is added and it copies another page, the set still holds 180 entries and the test passes. The check should go through the pages cheaply and close each asset. It should fail on any two programs with identical content and name both of them.

The last test sets up the program list. It walks every group and child of the adapter and calls read for each `programs/g_c.html` asset. Every result goes into a `HashSet<String>`, and at the end the test asserts that the set holds 180 entries. This loop is the heaviest part of the class. It does one asset read per program, and the adapter's positions suggest well over a hundred programs.

Three costs stand out in that loop. First, read opens the asset and calls `readAllBytes` on it but never closes the stream. So each pass leaves an open asset stream behind, and the tap test also calls read. Second, every page becomes a whole Java string, with a byte array allocated, decoded and then copied into a char array. Third, every one of those strings stays reachable in the set until the test ends. The set only ever needs equality between pages, so holding every full page in memory is pure waste.

The assertion has a gap of its own, separate from speed. `assertEquals(180, pages.size())` compares the number of distinct pages against a fixed number, not against the number of programs. Take an adapter with 181 programs where two share the same page. The set collapses the pair, its size is 180, and the test passes. That is exactly the case it claims to catch. With 180 programs and no clash, the size is 180 and it passes, which is correct. The test only catches a duplicate when the program count happens to stay at 180.

For the speed, I want each page streamed through a digest instead of materialised. A SHA-256 `MessageDigest` fed through a small reusable buffer keeps memory flat regardless of page size. Only a short fingerprint per program is held. The alternatives the code suggests are weaker. Keeping read and hashing the resulting string still pays for the full decode. Storing `hashCode()` values risks false clashes between different pages. Comparing every pair of strings is quadratic. A Base64 encoding of the digest gives a string key that hashes by content, which a raw `byte[]` would not. `java.util.Base64` is in the standard library.

The fingerprint helper takes the digest and the buffer as arguments, so the loop creates them once and reuses them for every page. `MessageDigest.digest()` resets the instance after producing its result, so no explicit reset is needed between pages. A comment says so, so nobody later adds a redundant reset or wonders whether state leaks from one page into the next. The helper opens the asset in try-with-resources, so every stream is closed even when a read throws.

read itself is still used by the editor test, which compares the asset text with the editor contents. There I only wrap the stream in try-with-resources. It still returns the same UTF-8 string and still throws for a missing asset, so that test behaves as before, minus the leaked stream. Its doc comment gains a sentence saying the stream is closed.

For the assertion, the set becomes a `HashMap` from fingerprint to the name of the first program that produced it. `putIfAbsent` returns the earlier name when a fingerprint is already present. The test then calls `fail` with a message naming both assets, for example that `programs/5_3.html` has the same content as `programs/2_1.html`. That needs a static import of `fail` next to the existing assert imports. A clash now shows exactly which two programs to fix, instead of a bare count mismatch.

I also count the programs as the loop goes and assert that the count is 180, keeping the final `assertEquals(180, pages.size())` as well. The old check is therefore not loosened. Under the new lines, 181 programs with one duplicate fails at the clash with both names. 181 distinct programs fails on the program count, as before, since the old set size would also have been 181. 180 distinct programs passes both assertions. A missing asset still fails inside the open call, now inside the fingerprint helper instead of read, and the comment is updated to say so.

There is one subtle difference in what counts as identical. The old set compared decoded strings, so two pages whose raw bytes differ only in malformed UTF-8 sequences could decode to the same replacement characters and collapse. Comparing digests of the raw bytes is strictly stricter. Pages that were equal as strings and well-formed remain equal as bytes, so no honest pair changes outcome. This only sharpens the check. A SHA-256 collision between real pages is not a realistic concern.

The group count is read once into a local before the loop instead of on every outer iteration. It is a small saving, but it belongs to the same loop and reads more clearly next to the reused digest and buffer. The inner loop still asks the adapter for each group's children, because that varies per group. The set and its imports go away, since nothing else in the class uses `HashSet` or `Set`. The new imports are `InputStream`, `MessageDigest`, `Base64`, `HashMap` and `Map`.

Finally, the class header says the last test reads every program page and counts the distinct contents. That is no longer accurate, so it now says the test fingerprints every page and fails on any two that match. The other two tests are untouched. The tap test still compares against read, and the run test does not touch assets directly.

@@ -2,12 +2,13 @@
  * Robolectric tests of the program list and the compiler screen. One test taps a program and
  * checks that the intent it starts opens the editor with that program's asset. Another edits code,
  * runs it and checks the preview and both tabs, once for the sample and once for a program. The
- * last reads every program page and counts the distinct contents.
+ * last fingerprints every program page and fails on any two pages with the same content.
  */
 package com.norsara.learncss;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,17 +22,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
-import java.util.Set;
+import java.security.MessageDigest;
+import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CompilerTest {
     /**
-     * Reads a whole asset as UTF-8 text; a missing asset throws.
+     * Reads a whole asset as UTF-8 text; a missing asset throws. The stream is closed afterwards.
      */
     static String read(Context context, String name) throws Exception {
-        return new String(context.getAssets().open(name).readAllBytes(), StandardCharsets.UTF_8);
+        try (InputStream in = context.getAssets().open(name)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Streams a whole asset through the given digest and returns its fingerprint as Base64; a
+     * missing asset throws. Only the buffer is held, never the whole page.
+     */
+    static String fingerprint(Context context, String name, MessageDigest digest, byte[] buffer) throws Exception {
+        try (InputStream in = context.getAssets().open(name)) {
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                digest.update(buffer, 0, n);
+            }
+        }
+        // digest() also resets the digest, so it is ready for the next page.
+        return Base64.getEncoder().encodeToString(digest.digest());
     }
 
     @Test
@@ -92,16 +112,28 @@
     @Test
     public void everyProgramHasItsOwnPage() throws Exception {
         css_Program programs = Robolectric.setupActivity(css_Program.class);
-        Set<String> pages = new HashSet<>();
+        // Maps each page's fingerprint to the first program that had it, so a clash names both.
+        Map<String, String> pages = new HashMap<>();
+        // One digest and one buffer serve every page instead of a whole string per page.
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] buffer = new byte[8192];
+        int programCount = 0;
+        int groups = programs.expandableListAdapter.getGroupCount();
         // Goes through the adapter's groups and children, so adding a program means adding its
         // asset.
-        for (int g = 0; g < programs.expandableListAdapter.getGroupCount(); g++) {
+        for (int g = 0; g < groups; g++) {
             for (int c = 0; c < programs.expandableListAdapter.getChildrenCount(g); c++) {
-                pages.add(read(programs, "programs/" + g + "_" + c + ".html"));
+                String name = "programs/" + g + "_" + c + ".html";
+                String first = pages.putIfAbsent(fingerprint(programs, name, digest, buffer), name);
+                if (first != null) {
+                    fail(name + " has the same content as " + first);
+                }
+                programCount++;
             }
         }
-        // Identical pages collapse in the set, so 180 means no two programs share content; a
-        // missing page fails inside read.
+        // Every program was checked against all before it, so 180 programs give 180 distinct
+        // pages; a missing page fails inside fingerprint.
+        assertEquals(180, programCount);
         assertEquals(180, pages.size());
     }
 }
